The global registry can change while the program runs: its tables can be loaded again, and single plugin documents can be added at any time. Code that has looked something up and kept the result cannot find out that this has happened, so it either repeats every lookup or risks working from stale documents. We want callers to have a cheap way to tell whether the registry has been loaded or added to since they last looked, including after a load or add that ended in an exception. Existing lookups, loads and adds must keep behaving as they do today.

The class is a static front for one shared registry, and its header comment already states the awkward consequence: populateTables and addNode change what every later lookup in the process sees. What it does not offer is any sign that such a change took place. Both methods simply forward to reg and return void, so a caller holding an earlier result learns nothing.

This matters because adds are not confined to startup. The template task code passes its own document to addNode, while other framework code looks up plugin and page documents through the same class. Anything that builds a result from those lookups and wants to keep it has only two choices at present: look everything up again each time, or trust that nobody has added a document in between.

I want a number that moves forward whenever a load or an add goes through this class, and a getRevision method to read it. A caller notes the number, does its lookups, and later compares. Registering listeners would be the other obvious route, but it brings registration, removal and the question of what happens when a listener throws in the middle of a load. Most callers here probably only need to know whether to look again, and a number answers that without this class holding references to anyone.

The order of the two steps is important. The number has to advance after the registry call, not before it. If it moved first, a caller could read the new number, look up the old contents, and then believe its result was current for good. With the advance last, a caller that reads the number first and looks up second can at worst repeat a lookup it did not need. That only holds if callers read in that order, so the comment on getRevision has to say it.

Failure needs the same care. A populateTables call that throws may already have filled some tables, and I cannot assume that the registry undoes its work. So the advance belongs in a finally block in both methods: the exception still reaches the caller exactly as before, and the number moves anyway. The cost is an occasional needless refresh after an add that changed nothing, which is the safer mistake.

Worked through with values: in a fresh process the number is 0. After one populateTables call it is 1. A caller notes 1 and keeps some page documents; then addNode runs with another document. Today that caller has nothing to compare and goes on using what it kept. With the new code getRevision returns 2, which differs from 1, so the caller knows to look again. If the first populateTables call throws instead, its caller sees the same exception as now, and the number reads 1 rather than 0.

Requests may well run on several threads, so a bare increment of a long is not good enough, since two adds at once could count as one. I make both the advance and the read synchronized on the class, and keep the registry calls themselves outside that lock, so a slow load does not block anyone asking for the number. I also leave the field without an initializer. It starts at 0 regardless, and nothing can reset it should the getRegistry call during class initialization lead back into this class.

There is one limit to state openly: a change made directly on the underlying Registry object, not through this class, is not counted. Whether any code does that still has to be checked, and the comment on getRevision says what is covered. The header comment also needs mending, because it claims that each method forwards to one of the same name, which is not true of getRevision. A test should pin down that the number rises by one for each load and each add, that it rises when the call throws and the exception still gets out, and that reading it twice in a row gives the same value.

@@ -1,8 +1,10 @@
 /*
  * Static facade over the registry named "Global", which is obtained once when the class loads.
- * Each method passes its arguments unchanged to the method of the same name on that one instance
+ * Apart from getRevision, each method passes its arguments unchanged to the method of the same
+ * name on that one instance
  * and returns that method's result. Because the instance is shared static state, populateTables
- * and addNode change what every later lookup in the process sees.
+ * and addNode change what every later lookup in the process sees. Both therefore advance the
+ * revision, which tells callers that results they have kept may be out of date.
  */
 package com.novell.emframe.dev;
 
@@ -27,6 +29,11 @@
 	 */
 	static Registry reg = Registry.getRegistry("Global");
 
+	/**
+	 * Counts the loads and adds made through this class; touched only under the class lock.
+	 */
+	private static long revision;
+
 
 	public static Document getPluginDocument(String id)
 	{
@@ -42,7 +49,15 @@
 	{
 		// Loads the registry's tables from the XML directory, using the given config properties
 		// and webapp home.
-		reg.populateTables(xmlDirPath, configProps, webappHome);
+		try
+		{
+			reg.populateTables(xmlDirPath, configProps, webappHome);
+		}
+		finally
+		{
+			// A load that fails part way may already have changed some tables.
+			advanceRevision();
+		}
 	}
 
 
@@ -51,7 +66,31 @@
 	 */
 	public static void addNode(Document doc)
 	{
-		reg.addNode(doc);
+		try
+		{
+			reg.addNode(doc);
+		}
+		finally
+		{
+			advanceRevision();
+		}
+	}
+
+
+	/**
+	 * Number that grows with every populateTables and addNode call made through this class, even
+	 * one that throws. Read it before the lookups whose results are to be kept; if it differs
+	 * later, look them up again. Changes made directly on the Registry object are not counted.
+	 */
+	public static synchronized long getRevision()
+	{
+		return revision;
+	}
+
+
+	private static synchronized void advanceRevision()
+	{
+		revision++;
 	}
 
 
